The keyboard switcher ball and float toast tests claim more than they check. The case for another keyboard's subtype never makes one current, and the app-in-front case relies on whatever process state the test starts with. Nothing checks that a tap meant to ask for the system picker at once leaves the picker screen closed, so a stray start can pass for the next tap's. The toast test would also accept a toast that vanishes immediately. Each case should establish the situation it describes and fail when the behaviour is wrong.

The ball test describes three situations, but only part of each is really set up. For the first tap the comment says the app is in front, and the lines go straight to `performClick()`, so being in front is whatever Robolectric reports by default. For the second, the comment says another keyboard's subtype is current, yet the only thing prepared there is a process with `IMPORTANCE_CACHED`. No subtype is set until the final step, which builds one with `R.mipmap.ic_launcher`.

That makes the middle case weaker than its comment. What it exercises is a background app with the default current subtype, which is probably no subtype at all. If the switcher took any subtype whatsoever as its own, the middle tap would still go through the screen, because there would be none to misjudge, and the last tap would still go direct. The distinction between another keyboard and this one is never put to the test.

The second gap is in what the direct taps assert. After the first tap only `pickerRequests` is compared, with 1. The step then claims the system picker comes up at once, but nothing says the picker screen stays closed. The last tap has the same hole: it compares the counter with 3 and stops.

This matters more than it looks, because `nextStartedActivity` hands out started intents in order and consumes them. Suppose the first tap asks for the picker and also starts `InputMethodPickerActivity`, and the second tap does nothing. Under the present lines the counter is 1 after the first tap, the intent read after the second is the leftover one, its class name matches, its flags probably match too, and the test carries on happily. With the new lines the check after the first tap finds that intent where it expects null, and fails at the step that is actually wrong.

The direct remedy is to have every case state its process importance and its current subtype together, before tapping. I put that in one private helper, `given`, which takes both values. Repeating the two shadow calls three times inside the test would also work, but the calls are long and the values that differ between cases would drown in them. Resetting only the subtype in the middle step would be smaller, yet the front case would still lean on a default.

For the other keyboard I need a subtype that is recognisably not ours. The last step identifies this app's subtype by its launcher icon, so the natural opposite is one built in the same way with a different icon resource. A platform drawable, `android.R.drawable.sym_def_app_icon`, serves without adding any resource. The switcher probably compares the icon resource id, since that is the only thing the existing step sets on the subtype; that still has to be checked when the test is run.

The front case uses the foreign icon as well, on purpose. If it used our own icon, a direct request could be explained by either the process state or the subtype. With `IMPORTANCE_FOREGROUND` and the foreign icon, only being in front can explain it. The middle case then changes the importance alone, and the last case changes the icon alone, so each tap differs from the one before in exactly one respect.

With the state set in each step, the comment over the test becomes false where it says that a step depends on the process state and subtype left by the previous one. It has to say that each step sets them itself. The ball view is still shared and the request counter still runs on from 1 to 2 to 3, so the order of the steps continues to matter, and I keep that in the comment.

The toast test has a similar looseness in time. It waits with `idleUntil` until no overlay window is left, and the comment puts that at three seconds because the test name does. Nothing verifies that the toast lasts for any time at all. A toast taken down after 200 milliseconds satisfies the present lines just as well as one taken down after 3000: the text is read immediately, and then the wait ends successfully as soon as the window has gone.

To pin that, I advance the main looper by two seconds and require the same view still to be the single overlay window, before the existing wait. With a 200 millisecond toast, `floats()` is empty at that moment and `single()` throws; with a three second toast the view is still there and the wait that follows ends as before. Two seconds leaves a full second of margin, so an enter animation or a small scheduling difference should not upset it. This assumes the toast's removal is timed on the main looper, which is probably so given that the existing wait works by idling.

I considered checking the far end more tightly too, for instance demanding that the toast be gone by a fixed moment. The removal may include an exit animation of its own, and I do not know in what steps `idleUntil` advances, so a hard upper limit could fail for reasons unrelated to the toast. I also leave alone whether a repeated text restarts the three seconds, since neither the test name nor the comments settle that.

No existing assertion goes away or gets looser: the counts 1 and 3 stay where they are, and so do the checks on the screen's class and flags. The additions are a null check after each direct tap and the look at the toast part way through. If the foreign subtype or the two second check turns out to fail, that is a finding about the switcher or the toast, and the expectation should not be softened to hide it.

@@ -5,6 +5,9 @@
  * cases in order: app in front, app in the background with another keyboard's subtype current, and
  * app in the background with this app's subtype current. The expected count goes 1, stays 1 while
  * the picker screen is started, becomes 2 when that screen gains focus, and 3 on the last tap.
+ * Each case sets its own process importance and current subtype, and the two that ask for the
+ * system picker at once also check that no screen was started. The toast test looks at the toast
+ * part way through its time as well as at its end.
  */
 package com.syrefen.aikeyboard.biz.keyboard.manager
 
@@ -23,6 +26,7 @@
 import com.syrefen.aikeyboard.biz.keyboard.ShadowPickerInputMethodManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,9 +36,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import org.robolectric.shadow.api.Shadow
+import java.util.concurrent.TimeUnit
 
 /** The floating keyboard switcher and the float toasts, shown over every app. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,8 +72,27 @@
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
 
     /**
-     * Each step reuses the same ball view and depends on the process state and subtype left by the
-     * step before it.
+     * The icon of a subtype that belongs to another keyboard: any resource but this app's launcher
+     * icon will do, so a platform one is taken.
+     */
+    private val otherKeyboardIcon = android.R.drawable.sym_def_app_icon
+
+    /**
+     * Puts this app's process at [processImportance] and makes a subtype with the icon [iconResId]
+     * the current one, so that no case leans on a default or on the case before it.
+     */
+    private fun given(processImportance: Int, iconResId: Int) {
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
+            ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply {
+                importance = processImportance
+            }))
+        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setCurrentInputMethodSubtype(
+            InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeIconResId(iconResId).build())
+    }
+
+    /**
+     * Each step reuses the same ball view and sets the process state and subtype it is about; only
+     * the count of picker requests runs on from one step to the next.
      */
     @Test
     fun floatBall_tapOpensTheInputMethodPicker() {
@@ -76,17 +101,17 @@
         IMEManager.getInstance().showAppFloat()
         val ball = floats().single().findViewById<View>(R.id.ivFloat)
 
-        // the app in front: the system picker at once
+        // the app in front: the system picker at once, even with another keyboard's subtype
+        given(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, otherKeyboardIcon)
         ball.performClick()
         // App in front: showInputMethodPicker is called directly.
         assertEquals(1, ShadowPickerInputMethodManager.pickerRequests)
+        // No screen on the way; one left here would also be mistaken for the next tap's.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // in the background, another keyboard's subtype current: through the picker screen
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(
-            ActivityManager.RunningAppProcessInfo(app.packageName, 1, null).apply {
-                // A cached importance marks this process as in the background.
-                importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            }))
+        // A cached importance marks this process as in the background.
+        given(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, otherKeyboardIcon)
         ball.performClick()
         // Started from the application context, hence the check below for FLAG_ACTIVITY_NEW_TASK,
         // which Android requires for a start made outside an activity.
@@ -107,12 +132,13 @@
         assertTrue(screen.get().isFinishing)
 
         // in the background with this app's keyboard subtype current: the system picker at once
-        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setCurrentInputMethodSubtype(
-            InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeIconResId(R.mipmap.ic_launcher).build())
+        given(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, R.mipmap.ic_launcher)
         // The subtype is built with this app's launcher icon as its icon resource, and with it
         // current the tap calls the picker directly again.
         ball.performClick()
         assertEquals(3, ShadowPickerInputMethodManager.pickerRequests)
+        // Directly means without the picker screen, though the app is still in the background.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -123,8 +149,12 @@
         IMEManager.getInstance().showToast("生成中，请稍后...")
         val toast = floats().single()
         assertEquals("生成中，请稍后...", toast.findViewById<TextView>(R.id.tvMsg).text.toString())
-        // idleUntil advances time until the toast's window is gone, which the test name puts at
-        // three seconds.
+        // Two seconds in, the same view is still the only window: a toast that goes at once, or
+        // well before its three seconds, fails here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(toast, floats().single())
+        // idleUntil advances time further until the toast's window is gone, which the test name
+        // puts at three seconds.
         assertTrue(TestApp.idleUntil { floats().isEmpty() })
     }
 }
